Tests that use the app driver can start screens, wait, and read what a screen shows, but they cannot act on it the way a user does. To tap a button, pick a list row, answer a dialog or fill a field, each test digs out views by id and calls them directly. That skips what a user meets: a button that is hidden or disabled, or a dialog that covers the screen and takes the touches. The driver should let a test tap what it sees by its label, type into a field by its hint and press back. Each should act on the window a user would reach, and fail with the screen's texts when the action is impossible.

The driver already knows how to read a screen. `texts` walks the activity's decor view, and then the decor view of the latest dialog if that dialog is showing. It collects every visible `TextView`'s text, or its hint when the text is empty, in layout order. Tests compare against that string, for instance checking that a screen starts with a job title and code, or that a mandatory update dialog contains "[Version 2 is out] [Update]". Reading is only half of driving, though. The only place in the driver that acts on a screen is `signIn`. It looks up the login fields and button by their resource ids, sets text on them and calls `performClick`.

The id route sees nothing a user sees. `findViewById` returns a view whether or not it is visible, and `performClick` runs the listener even on a disabled view. Nothing in it knows that a dialog sits on top. A test can press a button under a modal dialog that a real finger could never reach, and it passes. A row in a list has no stable id to click at all, so tests have to go through the adapter or the holder. A dialog's buttons also need their own lookup.

What I want is three actions that match what the driver already reads. The first taps the view that shows a given text. The second types into the field that shows a given hint. The third presses back. Each acts on the window that takes input. When one fails, the message should carry what the screen does show, so a broken test explains itself.

Which window takes the touch is the first decision. `texts` reports both windows because a reader sees both. A modal dialog swallows touches meant for the activity beneath it, so a tap must look only in the dialog while one is showing, and only in the activity otherwise. The "is a dialog showing" test is currently written inline in `texts` as `ShadowDialog.getLatestDialog()` plus `isShowing()`. I lift it into a small private helper. `texts` and the new window-choosing helper then share one definition of "the dialog over the screen", and the two can never disagree. `texts` keeps its output exactly: same condition, same " | dialog:" marker, same order.

Finding the view needs a walk that matches what `collect` reads. Otherwise a test could read "[Update]" in `texts` and then be told there is no "Update" to tap. So the search follows the same rules as `collect`. It stops at any view whose visibility is not `VISIBLE`, tests the view itself before its children, and goes through children in index order. I write it once as a private search that takes a `Predicate<View>` and returns the first match, or null. Tapping and typing then differ only in the predicate. That needs `java.util.function.Predicate`, which sits next to the `BooleanSupplier` import already there.

For a tap, the predicate is a `TextView` whose text equals the label exactly, through `String.contentEquals` so spans do not get in the way. Exact rather than substring matching keeps "Applied" from hitting "Applied Jobs". When several views show the same label, as a list of openings might, the first in layout order wins. That is the same order `texts` prints, so a test reads and taps consistently. Failing on duplicates would make every list with a repeated button untappable.

The view that shows a label is often not the one that takes the click. In a list row, the row root carries the listener and the `TextView` inside it does not. So from the matched view I walk up through parents that are `View`s until I reach one that `isClickable()`. The decor view's parent is not a `View`, so the walk ends there. If nothing on the way takes clicks, the tap fails with "takes no clicks". If the clickable view is disabled, it fails with "is disabled". A real touch would do nothing there, and a test that silently did nothing would be worse than one that stops.

After the click, `click` calls `settle`, as `signIn` does after its button. A tap in this app usually starts a request, and the caller almost always wants to look at the result. `settle` only idles the looper and waits for OkHttp's dispatcher to go quiet. It does not advance the clock, so timers still need `advance`, as today.

Typing matches an `EditText` whose hint equals the given text. The hint is what a user reads to tell fields apart. It also stays the same after the field is filled, so the same call can overwrite a field twice. The predicate must check the hint for null, because many fields have none. `setText` replaces what the field held, which is what `signIn` does today. Typing does not settle, because text watchers run synchronously and nothing is queued. A disabled field is refused like a disabled button.

Back follows what the platform does. The showing dialog gets `onBackPressed` if there is one; otherwise the activity does. A non-cancelable dialog, such as a mandatory update prompt probably is, then stays up. That is exactly what a test of that prompt should be able to assert through `texts`. Back settles afterwards, because closing a screen can finish an activity or start another.

Here is an example with the update dialog showing over the home screen, where `texts` gives something containing "[Version 2 is out] [Update]". Today a test has no way to press "Update" except by reaching into the dialog for its button. With the change, `click(home, "Update")` picks the dialog's decor view, because the dialog is showing. It finds the button whose text is "Update", sees it is clickable and enabled, clicks it and settles. `click(home, "Apply")` on the same screen fails with "No [Apply] to click on:" followed by the texts of the activity and the dialog. It fails even if the home screen beneath has an "Apply" button, because the dialog covers it.

A second example is a list screen whose rows each show a title in a `TextView` and are clickable at the row root. `click(screen, "Legal Counsel")` finds that title, walks up to the row, performs the row's click and settles. Whatever activity the row opens is then read with `nextStarted`, as today.

I leave `signIn` on its ids. Its fields are located by id today and I do not want it to start depending on hint or button strings in the login layout. Nothing existing changes for callers. `texts`, `start`, `settle`, `waitFor`, `advance`, `nextStarted` and `screenshot` keep their signatures and results. The class comment, which now says the driver reads or draws what a screen shows, gains a note that it also taps, types and presses back.

Tests for these actions should pin down several things. A tap while a dialog shows reaches only the dialog. A hidden view is never found. A disabled button fails rather than clicking. A label inside a list row clicks the row. Typing into a filled field replaces its text. Back on a non-cancelable dialog leaves it showing.

@@ -29,14 +29,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
 
 /**
  * Drives the app under Robolectric as Android would: starts activities from intents, runs the main
- * looper while replies from the stub server arrive, follows the activities the app starts, and
- * reads or draws what a screen shows.
+ * looper while replies from the stub server arrive, follows the activities the app starts,
+ * reads or draws what a screen shows, and taps, types and presses back on it as a user would.
  */
 public final class AppDriver {
 
@@ -126,6 +127,58 @@
         settle();
     }
 
+    /**
+     * Taps the visible view that shows the text, as a finger would: in the dialog when one is
+     * showing, since it takes the touches then, else in the activity. The first such view in layout
+     * order is taken, and the tap goes to it or to its nearest ancestor that takes clicks. Settles
+     * afterwards.
+     */
+    public static void click(Activity activity, String text) {
+        View shown = find(top(activity), view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+        if (shown == null) {
+            throw new AssertionError("No [" + text + "] to click on:" + texts(activity));
+        }
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("[" + text + "] takes no clicks:" + texts(activity));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("[" + text + "] is disabled:" + texts(activity));
+        }
+        target.performClick();
+        settle();
+    }
+
+    /**
+     * Types into the visible field whose hint is given, in the dialog when one is showing, else in
+     * the activity; what the field held before is replaced.
+     */
+    public static void type(Activity activity, String hint, String text) {
+        View field = find(top(activity), view -> view instanceof EditText
+                && ((EditText) view).getHint() != null && hint.contentEquals(((EditText) view).getHint()));
+        if (field == null) {
+            throw new AssertionError("No field [" + hint + "] to type in:" + texts(activity));
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("Field [" + hint + "] is disabled:" + texts(activity));
+        }
+        ((EditText) field).setText(text);
+    }
+
+    /** Presses back: the showing dialog takes it if there is one, else the activity. Settles afterwards. */
+    public static void back(Activity activity) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        settle();
+    }
+
     private static int runningCalls() {
         try {
             Field client = ServiceManager.class.getDeclaredField("CLIENT");
@@ -148,8 +201,8 @@
     public static String texts(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             texts.append(" | dialog:");
             collect(dialog.getWindow().getDecorView(), texts);
         }
@@ -174,6 +227,37 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first visible view, in the order that texts reads them, that is wanted; or null. */
+    private static View find(View view, Predicate<View> wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (wanted.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The dialog that shows over the screen, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The window that takes touches and keys: the showing dialog's, else the activity's. */
+    private static View top(Activity activity) {
+        Dialog dialog = showingDialog();
+        return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
     }
 
     /** Draws the activity's window to a PNG file. */
